The confirm/cancel dialog cannot stay up while the confirmed action is still running. It closes as soon as the confirm callback returns, taking the spinner with it, so a request started there runs with no visible progress, and if it fails the user has to open the dialog again.

Callers should be able to opt in to a confirm that waits for an outcome. The spinner shows and confirm, cancel and back do nothing until the outcome arrives. Success closes the dialog. Failure shows a reason and allows another try. Late or repeated outcomes are ignored. Existing callers must see no difference.

On confirm, onClick calls callBack.onConfirm() and then dismiss() straight after it. The overridden dismiss() closes the dialog through super.dismiss() and then calls showProgress2(false). That suits an action that is finished when the callback returns. It does not suit one that has only just started, such as a network request, because the callback returns long before the result exists.

The dialog owns a spinner, and the comment in the confirm case even says the callback may start it. Yet the same comment says the following dismiss hides both. So the one moment when a spinner would be most useful, right after confirm, is the moment when it cannot last. The cause is that ConfirmCallBack.onConfirm() takes nothing and returns nothing, so the dialog has no way to learn that the work is unfinished.

Changing ConfirmCallBack itself is out. Several activities, a fragment and a room widget implement it anonymously in Java and Kotlin, and a second abstract method or a changed signature would break them all. I leave that interface alone and add a separate one, PendingConfirmCallBack, installed through a setter. When it is unset, the confirm case runs the same two calls as today. When it is set, it takes the place of the constructor's callback, which is then never touched on that path.

A simpler option is a boolean that suppresses dismiss() and leaves the caller to run showProgress2 and dismiss by hand. I don't like it for two reasons. An anonymous callback written inside the constructor call has no easy handle on the dialog being built, and every caller would have to rebuild the locking and the retry. Handing the callback a ConfirmResult object solves both: it is the only thing the caller has to keep, and it offers just succeed() and fail(reason).

The object also settles late answers. Suppose a confirm is started, the owner dismisses the dialog from code, the dialog is shown again and confirmed a second time, and only then does the first request answer. With a plain flag that old answer would close the second round. Here the dialog remembers the current ConfirmResult in pendingResult, and each report first compares itself with that field. The old object no longer matches, so it does nothing. A second report from the same object is ignored the same way, because both dismissal and failure clear the field.

While a result is pending, input has to be inert. The spinner window probably covers the dialog, but a second tap can already be queued before it appears, so I don't rely on it. onClick returns early when pendingResult is set, which covers confirm and cancel together. The back key and outside touches reach a Dialog through cancel(), so I override that to do nothing during the wait. dismiss() stays unconditional, since an owner being torn down must still be able to close everything.

The order inside the new confirm path matters. pendingResult is set and the spinner is shown before the callback runs, so a callback that knows its answer immediately can report it synchronously. succeed() then dismisses, or fail() unlocks, and nothing runs after the callback that could undo either. Doing it the other way round would put up a spinner for work that has already ended.

On failure the reason takes the place of the question in messageText, while the stored message is left as it is. The question has to come back at some point: before the next attempt, and also on dismissal, because the room widget keeps its dialog in a field and probably shows it repeatedly. A small failureShown flag drives this, so a dismissal that follows no failure never touches the text view. That keeps today's dismiss path free of extra view work.

Take a dialog built with "message", "ok" and "no" whose callback starts a request and calls showProgress2(true). Today a tap on "ok" shows the spinner, returns from the callback, and dismiss() then hides dialog and spinner within the same click. With the pending callback, the same tap leaves both up. If the request ends in fail("No connection"), the spinner goes, the text reads "No connection" and both buttons respond again. Another tap on "ok" restores "message", shows the spinner and hands out a fresh result; succeed() on that one closes the dialog.

Some limits remain. The result touches views, so it has to be reported on the main thread, and I say so in the comment. A caller who hides the spinner with showProgress2(false) instead of reporting a result leaves the dialog waiting, so the setter's comment states that only the result or dismiss ends the wait. LogoutDialog overrides onClick and calls super.onClick(v); the early return stops only the base handling, so whether its own handling needs the same check must be looked at before anyone uses a pending callback there. The header comment also needs to describe the second way of confirming.

Tests should pin the old path first: with no pending callback, confirm calls onConfirm() once and the dialog is no longer showing. For the new path they should check that the dialog still shows after confirm, that a second confirm, a cancel tap and cancel() change nothing while waiting, that succeed() closes it, and that fail() keeps it open with the reason and permits another try. The last case worth having is a result from a round that was dismissed, reported during a later round, which must leave that later round waiting.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog whose message and button labels come from the constructor. It also holds a
  * separate spinner ProgressDialog that the caller can show through showProgress2. Confirm calls
- * the callback and then dismisses; cancel only dismisses. Dismissing through dismiss also hides
- * the spinner.
+ * the callback and then dismisses; cancel only dismisses. With a PendingConfirmCallBack set,
+ * confirm instead keeps the dialog and the spinner up until the result is reported. Dismissing
+ * through dismiss also hides the spinner.
  */
 package com.cn.melritia.dialog;
 
@@ -18,6 +19,12 @@
 public class DialogEnsureOrCancel extends DialogBase {
 
     private ConfirmCallBack callBack;
+    // Takes the place of callBack when set.
+    private PendingConfirmCallBack pendingCallBack;
+    // The confirm whose result is still awaited, null when there is none.
+    private ConfirmResult pendingResult;
+    // True while messageText holds a failure reason instead of message.
+    private boolean failureShown;
 
     private TextView confirmButton, cancelButton, messageText;
     private ProgressDialog progressDialog;
@@ -66,19 +73,71 @@
         void onConfirm();
     }
 
+    public interface PendingConfirmCallBack {
+        void onConfirm(ConfirmResult result);
+    }
+
+    /**
+     * Ends one pending confirm. Report on the main thread. Repeated reports, and reports that
+     * arrive after the dialog was dismissed, do nothing.
+     */
+    public final class ConfirmResult {
+
+        private ConfirmResult() {
+        }
+
+        public void succeed() {
+            if (pendingResult == this) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Keeps the dialog open for another try and shows the reason in place of the message.
+         */
+        public void fail(String reason) {
+            if (pendingResult != this) {
+                return;
+            }
+            pendingResult = null;
+            showProgress2(false);
+            failureShown = true;
+            messageText.setText(reason);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Hides the spinner after the dialog itself, so a spinner started during the confirm
         // callback is closed as well.
         showProgress2(false);
+        // A result that arrives from now on is out of date.
+        pendingResult = null;
+        restoreMessage();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; they must not close a pending confirm.
+        if (pendingResult == null) {
+            super.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A second tap can already be queued before the spinner covers the buttons.
+        if (pendingResult != null) {
+            return;
+        }
         switch (v.getId()) {
             case com.jj.shows.R.id.confirm:
+                if (pendingCallBack != null) {
+                    startPendingConfirm();
+                    break;
+                }
                 // Runs before dismiss, so the callback can still use the dialog or start the
                 // spinner, and the following dismiss then hides both.
                 callBack.onConfirm();
@@ -87,6 +146,31 @@
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Makes confirm wait for a result. The callback replaces the one from the constructor; null
+     * brings that one back. Only the ConfirmResult or dismiss ends the wait, hiding the spinner
+     * through showProgress2 does not.
+     */
+    public void setPendingConfirmCallBack(PendingConfirmCallBack call) {
+        this.pendingCallBack = call;
+    }
+
+    private void startPendingConfirm() {
+        restoreMessage();
+        ConfirmResult result = new ConfirmResult();
+        pendingResult = result;
+        showProgress2(true);
+        // Last, because the callback may report its result before it returns.
+        pendingCallBack.onConfirm(result);
+    }
+
+    private void restoreMessage() {
+        if (failureShown) {
+            failureShown = false;
+            messageText.setText(message);
         }
     }
 
